The payment method chooser treats every visit like the first one. WeChat and Alipay always look equally prominent, even if the player opened the same one every time before, so a regular payer has to look for their method again on each purchase.

Please have the chooser point out the method opened last on this device by showing the other icon fainter. This should survive an app restart and already be right when the player comes back from a payment screen. Both icons must stay tappable, and until a method has been opened they should look alike.

The chooser's click handler has one branch per icon. Each branch points the activity's own intent at a single-payment screen and starts it, and that is all that happens. Nothing about the choice is kept, and `onResume` only calls its super method. So the screen has no way to tell a player who always opens WeChat from one who has never paid.

The missing piece is therefore small: a remembered choice, and a way to show it. The choice is known exactly where the icon is tapped, and the display matters whenever the screen comes to the front. Those two moments already have a home in `onClick` and `onResume`, so I can build on them without a new screen or any cooperation from whoever opens this one.

For the memory, an instance field is not enough. It would cover coming back from the payment screen, but it would be lost as soon as the chooser is closed, and the next purchase is precisely when the hint is useful. `SharedPreferences` fits: one short string in a private file that belongs to this screen, read with null as the default so that a fresh install needs no setup.

For the display, I considered moving the last used icon to the front, but that means rearranging children of a layout whose structure I would have to assume. A caption or badge would need a new text or image resource, which this file alone cannot supply. Changing the opacity of the two existing `ImageView` fields needs neither, and it leaves their position and size alone.

I dim the other icon rather than try to emphasise the remembered one, since an icon at full opacity cannot be made any stronger by opacity. The risk is that a faint icon looks disabled. I settle on half opacity as a clear but readable difference, and neither icon's enabled state nor its click listener is touched, so a tap on the faint one opens its payment screen like any other.

One trap deserves a comment in the code. `ImageView` has an old `setAlpha(int)` on a scale of 0 to 255 beside the `setAlpha(float)` it inherits from `View`. Passing an integer 1 would silently pick the first and make the icon practically invisible. Keeping both levels as float constants makes the compiler choose the right overload, and the comment tells the next person why they are floats.

Both branches of the click handler do the same three things once the choice has to be stored: retarget the intent, start it, remember the method. I put them into one private helper that takes the target class and the stored name. The intent handling itself is the same pair of calls as before, on the same intent object, so the payment screens still receive every extra, `PROXY_INTENT_DATA` included.

The order inside that helper matters a little. The method is remembered after `startActivity` returns, so if the start throws, the earlier choice stays in place. `apply()` updates the in-memory values immediately and writes to disk in the background, which means the tap is not held up by storage and a later read in the same process already sees the new value.

What is remembered is that a method was opened, not that a payment went through. The chooser uses plain `startActivity` and asks for no result, so it does not learn the outcome here. For a hint that is good enough: a player who opens Alipay, changes their mind and then opens WeChat ends up with WeChat as the last one, which is also the most likely next choice.

Take a player with nothing stored who taps the WeChat icon and then returns. Under the present lines the intent is retargeted to `FgSingleWechatPayActivity` and started, and on return both icons look just as they did. Under the new lines the same screen is started, "wechat" is stored, and on return `onResume` leaves `wechat_pay` at 1.0 and sets `ali_pay` to 0.5. If the player then opens Alipay, the stored value becomes "alipay" and the two levels swap on the next return.

The display method assigns both opacities every time instead of only dimming one. That is what makes the swap work, because an icon dimmed earlier has to be brought back. It also settles the odd cases: with null, or with some value that neither constant matches, both comparisons are false and both icons get 1.0, which is the look of a first visit.

The memory is per device and not per player. Someone who signs in with another account on the same phone sees the hint left by the previous one. I accept that, since a phone usually belongs to one person and the hint blocks nothing. Keying it by display name would be worse than it sounds, as such a name can probably be changed and would then lose the choice.

Refreshing in `onResume` covers both the first appearance and the return from a payment screen with a single call. It relies on the two icon fields being set by then. The base class probably binds them while the activity is being created, before any resume, but that is the one assumption I want to confirm by opening the screen in both orientations. The step counter and `changeItem` play no part in this, so the back handling stays out of it.

A test should start with empty preferences and check that both icons have opacity 1.0 after resume. It should then tap each icon in turn, check that the started intent names the right class and still carries its extras, and check after another resume that only the other icon is at 0.5. Recreating the activity should give the same picture, an unrecognised stored value should give 1.0 for both, and a click on the faint icon should still open its screen.

@@ -1,13 +1,16 @@
 /*
  * Payment method chooser: it shows the role name and the user's display name, and has a WeChat and
  * an Alipay icon. Tapping an icon points this activity's own intent at the matching single-payment
- * activity and starts it, so every extra passes along unchanged. init needs server info from
+ * activity and starts it, so every extra passes along unchanged. The method opened last on this
+ * device is remembered, and the other icon is shown dimmed. init needs server info from
  * FGAppInfo; without it, it reports a parameter error and stops before reading the "level" extra.
  * A step counter, index, decides whether the header back button is visible and what the back key
  * does.
  */
 package com.fg.platform.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,25 @@
 import java.util.List;
 
 public class FgNativePayActivity extends FGBaseActivity {
+
+	/**
+	 * Private preference file of this screen; it holds only the method opened last.
+	 */
+	private static final String PREFS_NAME = "fg_pay_chooser";
+	private static final String KEY_LAST_METHOD = "last_method";
+
+	/**
+	 * Values stored under KEY_LAST_METHOD. They outlive an app update, so keep them stable.
+	 */
+	private static final String METHOD_WECHAT = "wechat";
+	private static final String METHOD_ALIPAY = "alipay";
+
+	/**
+	 * Icon opacity. These must be floats: ImageView also has a setAlpha(int), which works on a
+	 * scale of 0 to 255.
+	 */
+	private static final float ALPHA_FULL = 1.0f;
+	private static final float ALPHA_DIMMED = 0.5f;
 
 	private TextView fg_pay_rolename;
 	private TextView fg_pay_user;
@@ -109,14 +131,25 @@
 		if (view == fg_header_close) {
 			getActivity().finish();
 		} else if (view == wechat_pay) {
-			// setClass changes this activity's own intent in place, so the started screen gets the
-			// same extras, including PROXY_INTENT_DATA.
-			getActivity().getIntent().setClass(getActivity(), FgSingleWechatPayActivity.class);
-			startActivity(getActivity().getIntent());
+			openPay(FgSingleWechatPayActivity.class, METHOD_WECHAT);
 		} else if (view == ali_pay) {
-			getActivity().getIntent().setClass(getActivity(), FgSingleAlipayActivity.class);
-			startActivity(getActivity().getIntent());
-		}
+			openPay(FgSingleAlipayActivity.class, METHOD_ALIPAY);
+		}
+	}
+
+	/**
+	 * Starts a single-payment screen and remembers its method for the next visit.
+	 *
+	 * @param target the payment activity to start
+	 * @param method the METHOD_ value that stands for it
+	 */
+	private void openPay(Class<?> target, String method) {
+		// setClass changes this activity's own intent in place, so the started screen gets the
+		// same extras, including PROXY_INTENT_DATA.
+		getActivity().getIntent().setClass(getActivity(), target);
+		startActivity(getActivity().getIntent());
+		// Only reached when the start did not throw, so a failed start keeps the earlier choice.
+		rememberMethod(method);
 	}
 
 	public void changeItem(int i) {
@@ -131,6 +164,31 @@
 		}
 	}
 
+	private SharedPreferences getPayPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the method that was just opened. It says nothing about whether the payment went
+	 * through, because this screen does not learn the result.
+	 */
+	private void rememberMethod(String method) {
+		getPayPrefs().edit().putString(KEY_LAST_METHOD, method).apply();
+	}
+
+	/**
+	 * Dims the icon that was not opened last. With nothing stored, or with an unknown value, both
+	 * icons are shown at full opacity. A dimmed icon can still be tapped.
+	 */
+	private void showLastMethod() {
+		String last = getPayPrefs().getString(KEY_LAST_METHOD, null);
+		boolean wechatLast = METHOD_WECHAT.equals(last);
+		boolean aliLast = METHOD_ALIPAY.equals(last);
+		// Both are set every time, so an icon dimmed earlier gets its full opacity back.
+		wechat_pay.setAlpha(aliLast ? ALPHA_DIMMED : ALPHA_FULL);
+		ali_pay.setAlpha(wechatLast ? ALPHA_DIMMED : ALPHA_FULL);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The base handling runs first; then index 0 closes the screen, and any other value steps
@@ -157,6 +215,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers the first display as well as the return from a payment screen.
+		showLastMethod();
 	}
 
 }
